The table row binding can only be created by inflating the row layout into a parent. There is no way to get a binding for a view that already holds the row's children, for example a parent that was inflated earlier, a view built from XML, or a test fixture. The only option today is to inflate again, which adds a second set of views. I want a way to bind to an existing parent without inflating. It should find the same six views and fail with the same "Missing required view" message. Current `inflate` callers must behave exactly as they do today.

Right now `inflate` does two jobs in one method. It calls the two-argument `LayoutInflater.inflate` with `R.layout.cp_view_table_row`, which attaches the row's views to `parent`. Then it runs a nested chain of `ViewBindings.findChildViewById` lookups against `parent` for `checked`, `delete_pocket`, `icon`, `pocket_divider`, `primary_text` and `secondary_text`. If every lookup succeeds, it builds the binding with `parent` as the root. If any fails, it falls through and throws a `NullPointerException`. The message comes from the resource name of whichever `id` was last assigned.

Because the lookups sit inside `inflate`, the only way to get a `TableRowBinding` is to inflate. A parent that already contains the row's children cannot be wrapped. Calling `inflate` on it again would attach a second copy of every view. The lookups would then return the first match, which is a confusing situation to be in. The header comment already says this binding differs from the others in the package. Its root is the parent it was inflated into, not a view of its own. That makes a separate bind step natural: the root is just a view whose descendants hold the row.

The fix I have in mind is the usual split for this kind of layout. `inflate` keeps its signature and its single inflation call, then returns `bind(parent)`. A new public static `bind(@NonNull View rootView)` takes over the whole lookup chain unchanged, except that it searches `rootView` instead of `parent`. It hands `rootView` to the constructor and asks `rootView.getResources()` for the missing resource name. For the one existing caller, the row view that calls `TableRowBinding.inflate(LayoutInflater.from(context), this)`, nothing changes. The same views are found in the same order, and the same exception is thrown with the same text on the same failure.

I also considered adding an overload of `inflate` with an `attachToParent` flag, like most bindings have. It does not fit this layout. The row is designed to live directly inside its parent, and the constructor deliberately takes a plain `View` as root for that reason. A detached inflation would need a temporary container and would change what `getRoot` means. A `bind` that accepts any `View` solves the actual gap without inventing a second meaning for the root.

Another option is to copy the lookup chain into the new method and leave `inflate` alone. That would leave two chains that must be kept in the same order with the same casts. The first edit to one of them would probably miss the other. Moving the chain into `bind` and delegating from `inflate` keeps a single source of truth for the order and the error message.

The parameter of `bind` is a `View`, not a `ViewGroup`. That matches what `findChildViewById` accepts, and it lets callers pass whatever they hold. The consequence is worth spelling out. `findChildViewById` returns null for a view that is not a group. It also searches only the descendants of the view it is given, never the view itself. So binding a leaf view, or a view that is itself the `primary_text` text view, fails at the first lookup. I will document in the method's Javadoc that only descendants are searched and that the given view becomes the root. The existing message already names `checked` in that case, which is accurate enough.

Here are two concrete cases. First, suppose a FrameLayout already has the row's children because `inflate` was called on it earlier. Today, the only way to get a binding for it is to inflate again, which doubles the children. With `bind(frame)`, all six lookups find the existing views, the binding's `rootView` is that frame, and no views are added. Second, suppose someone passes a bare `MaterialTextView`. `findChildViewById(rootView, R.id.checked)` returns null, `id` stays `R.id.checked`, and the throw produces "Missing required view with ID: " followed by the resource name for `checked`. Calling `inflate` on an empty parent still inflates the row first, so its outcome is whatever it is today.

The inline comments need care so they stay true. The comment in `inflate` currently says every lookup below searches `parent`. After the split there are no lookups below it, so it should say that the lookups in `bind` search `parent`. The comment about `id` being overwritten moves with the chain into `bind`, where it still holds. The example above the throw talks about "a parent that lacks R.id.icon". It should talk about a root instead, since a root need not have been a parent we inflated into. The constructor's Javadoc says the root is whatever parent the row was inflated into, which now needs to mention binding too. The file header should describe both entry points, so that "unlike the other bindings here" still reads correctly.

The unchecked casts stay as they are. A view with a matching id but a different type still throws `ClassCastException`. The task does not ask for a different failure there, and changing the exception type would be a behaviour change callers could notice. The nested structure also stays, so the first missing view still ends the chain and decides the message.

Nothing else in the file needs to change. `getRoot` returns `rootView` as before, and the public fields keep their names and types. The row view's accessors for `primaryText`, `secondaryText`, `checkedIcon`, `icon`, `deleteIcon` and `pocketDivider` keep getting the same objects. No new import is needed, because `View` is already imported and `ViewBindings` is already used by its fully qualified name.

A test should pin down several things. After `inflate(inflater, parent)`, the root is `parent`, and each field is the child with the matching id. Calling `bind` on that same parent afterwards yields fields identical to the first binding's and leaves the child count unchanged. `bind` on a group missing `icon` throws `NullPointerException` whose message ends with the `icon` resource name. `bind` on a non-group view throws with the `checked` name.

@@ -2,7 +2,8 @@
  * Binding for the cp_view_table_row layout, holding its checked and delete icons, main icon,
  * divider and two text views. Unlike the other bindings here, inflate adds the row's views
  * straight into the given parent and searches the parent for them, so the parent itself becomes
- * the root.
+ * the root. bind does the same search on a view that already holds the row's views, without
+ * inflating anything, and makes that view the root.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -35,7 +36,8 @@
     public final MaterialTextView secondaryText;
 
     /**
-     * Takes a plain View as root because the root is whatever parent the row was inflated into.
+     * Takes a plain View as root because the root is whatever parent the row was inflated into or
+     * bound from.
      */
     public TableRowBinding(@NonNull View rootView, @NonNull ImageView checkedIcon, @NonNull ImageView deleteIcon,
             @NonNull ImageView icon, @NonNull View pocketDivider, @NonNull MaterialTextView primaryText,
@@ -53,35 +55,46 @@
     @NonNull
     public static TableRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches the views to parent, so its return value is not kept
-        // and every lookup below searches parent instead.
+        // and the lookups in bind search parent instead.
         inflater.inflate(R.layout.cp_view_table_row, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to a view whose descendants already hold the row's views, for example a parent the
+     * layout was inflated into earlier, without inflating anything. The given view becomes the
+     * root; only its descendants are searched, never the view itself, so a view that is not a
+     * ViewGroup fails at the first lookup.
+     */
+    @NonNull
+    public static TableRowBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup so that, on failure, it names the view that was
         // missing.
         int id = R.id.checked;
-        ImageView checkedIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        ImageView checkedIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         // The nested checks run in a fixed order; the first missing view ends the chain and falls
         // through to the throw below.
         if (checkedIcon != null) {
             id = R.id.delete_pocket;
-            ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (deleteIcon != null) {
                 id = R.id.icon;
-                ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (icon != null) {
                     id = R.id.pocket_divider;
-                    View pocketDivider = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                    View pocketDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (pocketDivider != null) {
                         id = R.id.primary_text;
                         // These casts are not checked against the layout, so a view with this id
                         // but another type throws ClassCastException.
-                        MaterialTextView primaryText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent,
+                        MaterialTextView primaryText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                                 id);
                         if (primaryText != null) {
                             id = R.id.secondary_text;
                             MaterialTextView secondaryText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                    parent, id);
+                                    rootView, id);
                             if (secondaryText != null) {
-                                return new TableRowBinding(parent, checkedIcon, deleteIcon, icon, pocketDivider,
+                                return new TableRowBinding(rootView, checkedIcon, deleteIcon, icon, pocketDivider,
                                         primaryText, secondaryText);
                             }
                         }
@@ -89,9 +102,9 @@
                 }
             }
         }
-        // Example: a parent that lacks R.id.icon passes the checked and delete_pocket lookups,
+        // Example: a root that lacks R.id.icon passes the checked and delete_pocket lookups,
         // then id is R.id.icon and its resource name goes into the message.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
